Event rows in the match moments list can show text that belongs to another event. When a recycled row is bound to an event whose teamType is neither "1" nor "2", or whose typeId has no case of its own, the player names, type name or minute from the previous event can stay on screen. A row should only ever show lines that its own event fills, and an event that fills none should show just its icon. The host and away handling should also stop being two mirrored copies, so they cannot drift apart. Events that already display correctly must look the same.

The method convert binds one event to a row that has an icon and four text views: a main and a sub line for the host side, and the same pair for the away side. A row can be reused for a different event, so whatever convert does not set explicitly is inherited from the previous bind. The existing comment on the colour reset already recognises this, because it explains that a substitution's green and red would otherwise carry over. The same care is not applied to visibility, and that is where wrong content can appear.

Today the four views are hidden up front only when typeId is "17" or "18". For every other typeId, visibility is decided later, inside the teamType branches. Those branches cover "1" and "2", and inside each of them the inner when covers "1", "2", "3", "8", "5", "4", "6" and "7". Any combination outside these values leaves some or all of the lines exactly as the previous event left them.

There are two separate gaps. In the first, teamType is something else, or the item is null, so the else branch runs. That branch repeats the four colour calls that have just been made and touches neither text nor visibility. In the second, teamType is "1" or "2" but typeId matches no inner case. The minute is then written on the opposite side, while the details side keeps its old state.

A concrete sequence shows the first gap. A row is bound to an event with teamType "1", typeId "1", playerName "Player A", typeName "Goal" and occurTime "23". The host side shows "Player A" and "Goal", and the away main line shows 23’. If that row is then reused for an event with teamType null and typeId "9", the present code changes the icon and resets the colours, but "Player A", "Goal" and 23’ all remain visible. With the new code all four views are hidden, and only the icon is left.

The second gap shows up if the same row is reused for teamType "1", typeId "9" and occurTime "40". Today the away main line correctly becomes 40’, but the host side still reads "Player A" and "Goal", so the row attributes an old goal to the new minute. With the new code the host lines stay hidden and only 40’ appears. This is already how typeId "17" with teamType "1" is presented, so I am extending an existing look and not inventing one.

The simplest sound rule is that all four views start as View.GONE on every bind, and a line becomes visible only in the place that also writes its text. The special case for "17" and "18" then disappears, because it becomes the general case. An event of type "17" with teamType "1" still ends with only the away minute showing, since no inner case matches it.

I considered adding an else to each inner when and filling in the outer else with four more visibility calls. That would close today's gaps, but every path would still have to remember to hide what it does not use, and the next new typeId could reopen the problem. Clearing the texts instead of hiding the views is also possible. However, it would leave empty views taking part in the layout, while the present code consistently uses GONE for unused lines.

The second part of the work is the mirroring. The "2" branch is the "1" branch with host and away swapped: the same typeId groups, the same two substitution colours and the same minute formatting. Any correction to one copy has to be repeated by hand in the other. Since I am changing the visibility handling in these branches anyway, keeping both copies would mean making every adjustment twice.

I therefore choose the views by role before branching. If teamType is "2", tvDetail and tvDetailSub are the away pair and tvMinute is the host main line; otherwise tvDetail and tvDetailSub are the host pair and tvMinute is the away main line. A single "1", "2" branch then does the work through these three names. The fallback to the host side for an unknown teamType has no effect, because nothing uses these names outside that branch. No fourth name is needed, because the sub line on the minute side is never shown and the initial hiding already covers it.

A separate helper function that takes the views and the item would also remove the duplication. I prefer local names because the inner when can keep its present shape, with its cases and comments where a maintainer expects them. The outer else can go completely: its four colour calls only repeat the reset above it, and its missing visibility handling is now covered by the common start.

Order matters in two places. The hiding has to come before the teamType branch, or it would wipe out what the branch shows. The colour reset also has to stay ahead of the substitution case, so that the explicit green and red still win for that bind. I leave the isSelected assignments where they are: false for the player-name and card cases, true for the minute. The substitution case does not set isSelected today, and it does not need to, because its two colours are plain colours and do not depend on the selected state.

A row that already displays correctly should come out the same. For teamType "2", typeId "5", playerName "Player B", playerName2 "Player C" and occurTime "67", both versions put "Player B" in color_0eda26 on the away main line, "Player C" in color_ff4b1a on the away sub line and 67’ on the host main line, with the host sub line hidden. For the card types the sub line on the details side is hidden today by an explicit GONE. In the new code it is hidden because nothing makes it visible.

One visible difference goes beyond recycled rows. A freshly inflated row bound to an unrecognised teamType currently keeps whatever visibility and text fb_event_item declares, whereas it will now show only the icon. I expect those views to be blank by default, so the difference is probably invisible, but the layout should be checked. ActualMomentFragment builds three of these adapters, for overtime, the second half and the first half, each from a reversed list. The constructor keeps its signature, so those calls need no adjustment. The two comments that describe the colour-only else branch and the colour reset do need new wording.

A test should bind the same holder twice, because a single bind cannot reveal the fault. It should first bind a substitution or a goal, then an event with a null teamType, and assert that all four views are GONE. A second case should follow the goal with teamType "1" and typeId "9", and assert that only the away main line is visible with the new minute. Finally, each listed typeId should be bound for both teamType "1" and "2", checking text, colour and visibility on each side, which pins down that the two sides remain exact mirrors.

@@ -1,9 +1,9 @@
 /*
  * Binds match event rows for a list: each ActualMoment.EventData becomes one fb_event_item row
  * with an icon and four text views, a main and a sub line for the host and away sides. convert
- * gets the icon from getEventImageRes, resets the text colours, then uses teamType to pick the
- * side that shows the event details. typeId decides which of that side's lines are filled. The
- * opposite side's main line shows the minute instead.
+ * gets the icon from getEventImageRes, hides all four lines and resets their colours, then uses
+ * teamType to pick the side that shows the event details. typeId decides which of that side's
+ * lines are filled. The opposite side's main line shows the minute instead.
  */
 package com.zy.fbcenter.adapters.actualmoment
 
@@ -21,7 +21,7 @@
 class FbMomentEventAdapter(data: List<ActualMoment.EventData>?) : BaseQuickAdapter<ActualMoment.EventData, BaseViewHolder>(R.layout.fb_event_item, data) {
     /**
      * Every access goes through ?., so a null helper does nothing. A null item gets the ball icon
-     * and falls into the colour-only else branch below.
+     * and, having no teamType, leaves all four lines hidden.
      */
     override fun convert(helper: BaseViewHolder?, item: ActualMoment.EventData?) {
         val tvHostPlayer = helper?.getView<TextView>(R.id.tv_host_player)
@@ -32,17 +32,13 @@
         val typeId = item?.typeId   //赛事事件类型
         helper?.setImageResource(R.id.iv_card, getEventImageRes(typeId))
 
-        // Kick-off style types 17 and 18 hide all four views first, but the teamType branch can
-        // show some again. For example, teamType "1" with typeId "17" matches no inner case, so
-        // only the away main line reappears, showing the minute.
-        when (typeId) {
-            "17", "18" -> {
-                tvHostPlayer?.visibility = View.GONE
-                tvHostSubPlayer?.visibility = View.GONE
-                tvAwayPlayer?.visibility = View.GONE
-                tvAwaySubPlayer?.visibility = View.GONE
-            }
-        }
+        // Rows are reused, so all four views start hidden on every bind and the teamType branch
+        // shows only the lines it fills. For example, teamType "1" with typeId "17" matches no
+        // inner case, so only the away main line appears, showing the minute.
+        tvHostPlayer?.visibility = View.GONE
+        tvHostSubPlayer?.visibility = View.GONE
+        tvAwayPlayer?.visibility = View.GONE
+        tvAwaySubPlayer?.visibility = View.GONE
 
         val playerName = item?.playerName           //球员名称
         val playerName2 = item?.playerName2         //球员名称2
@@ -55,95 +51,53 @@
         tvAwaySubPlayer?.setTextColor(mContext.resources.getColor(R.color.color_8c8c8c))
 
         // teamType "1" puts details on the host side and the minute on the away side. "2" mirrors
-        // this exactly.
+        // this exactly, so the views are picked by role here and filled once below.
+        val isAwayEvent = item?.teamType == "2"
+        val tvDetail = if (isAwayEvent) tvAwayPlayer else tvHostPlayer
+        val tvDetailSub = if (isAwayEvent) tvAwaySubPlayer else tvHostSubPlayer
+        val tvMinute = if (isAwayEvent) tvHostPlayer else tvAwayPlayer
+
+        // Any other teamType fills no line, so the row shows only its icon.
         when (item?.teamType) {
-            "1" -> {
+            "1", "2" -> {
                 when (typeId) {
                     "1", "2", "3", "8" -> {
-                        tvHostPlayer?.isSelected = false
-                        tvHostPlayer?.visibility = View.VISIBLE
-                        tvHostPlayer?.text = playerName
-                        tvHostSubPlayer?.visibility = View.VISIBLE
-                        tvHostSubPlayer?.text = item?.typeName
+                        tvDetail?.isSelected = false
+                        tvDetail?.visibility = View.VISIBLE
+                        tvDetail?.text = playerName
+                        tvDetailSub?.visibility = View.VISIBLE
+                        tvDetailSub?.text = item?.typeName
                     }
 
                     "5" -> {                   //换人
                         // A substitution shows playerName in green and playerName2 in red. These
                         // colours override the reset above for this bind only.
-                        tvHostPlayer?.setTextColor(mContext.resources.getColor(R.color.color_0eda26))
-                        tvHostSubPlayer?.setTextColor(mContext.resources.getColor(R.color.color_ff4b1a))
+                        tvDetail?.setTextColor(mContext.resources.getColor(R.color.color_0eda26))
+                        tvDetailSub?.setTextColor(mContext.resources.getColor(R.color.color_ff4b1a))
 
-                        tvHostPlayer?.visibility = View.VISIBLE
-                        tvHostSubPlayer?.visibility = View.VISIBLE
+                        tvDetail?.visibility = View.VISIBLE
+                        tvDetailSub?.visibility = View.VISIBLE
 
-                        tvHostPlayer?.text = playerName
-                        tvHostSubPlayer?.text = playerName2
+                        tvDetail?.text = playerName
+                        tvDetailSub?.text = playerName2
                     }
 
                     "4", "6", "7" -> {    //红卡、黄红卡，黄卡
-                        tvHostPlayer?.isSelected = false
-                        tvHostPlayer?.visibility = View.VISIBLE
+                        tvDetail?.isSelected = false
+                        tvDetail?.visibility = View.VISIBLE
 
-                        tvHostPlayer?.text = playerName
-                        tvHostSubPlayer?.visibility = View.GONE
+                        tvDetail?.text = playerName
                     }
                 }
 
                 // isSelected true makes the selector colour state list pick its selected colour
                 // for the minute text. The player-name branches set it to false to get the other
                 // colour.
-                tvAwayPlayer?.isSelected = true
-                tvAwayPlayer?.visibility = View.VISIBLE
+                tvMinute?.isSelected = true
+                tvMinute?.visibility = View.VISIBLE
                 // The minute is occurTime followed by a right single quotation mark, e.g.
                 // occurTime "23" shows as 23’.
-                tvAwayPlayer?.text = "${item?.occurTime}\u2019"
-                tvAwaySubPlayer?.visibility = View.GONE
-            }
-
-            "2" -> {
-                when (typeId) {
-                    "1", "2", "3", "8" -> {
-                        tvAwayPlayer?.isSelected = false
-                        tvAwayPlayer?.visibility = View.VISIBLE
-                        tvAwayPlayer?.text = playerName
-                        tvAwaySubPlayer?.visibility = View.VISIBLE
-                        tvAwaySubPlayer?.text = item?.typeName
-                    }
-
-                    "5" -> {                    //换人
-                        tvAwayPlayer?.setTextColor(mContext.resources.getColor(R.color.color_0eda26))
-                        tvAwaySubPlayer?.setTextColor(mContext.resources.getColor(R.color.color_ff4b1a))
-
-                        tvAwayPlayer?.visibility = View.VISIBLE
-                        tvAwaySubPlayer?.visibility = View.VISIBLE
-
-                        tvAwayPlayer?.text = playerName
-                        tvAwaySubPlayer?.text = playerName2
-                    }
-
-                    //4，6，7 - 红卡、黄红卡，黄卡
-                    "4", "6", "7" -> {
-                        tvAwayPlayer?.isSelected = false
-                        tvAwayPlayer?.visibility = View.VISIBLE
-
-                        tvAwayPlayer?.text = playerName
-                        tvAwaySubPlayer?.visibility = View.GONE
-                    }
-                }
-
-                // The same minute treatment as the host branch, now on the host side, while the
-                // away side holds the details.
-                tvHostPlayer?.isSelected = true
-                tvHostPlayer?.visibility = View.VISIBLE
-                tvHostPlayer?.text = "${item?.occurTime}\u2019"
-                tvHostSubPlayer?.visibility = View.GONE
-            }
-
-            else -> {
-                tvHostPlayer?.setTextColor(mContext.resources.getColorStateList(R.color.fb_26_828080_selector))
-                tvHostSubPlayer?.setTextColor(mContext.resources.getColor(R.color.color_8c8c8c))
-                tvAwayPlayer?.setTextColor(mContext.resources.getColorStateList(R.color.fb_26_828080_selector))
-                tvAwaySubPlayer?.setTextColor(mContext.resources.getColor(R.color.color_8c8c8c))
+                tvMinute?.text = "${item?.occurTime}\u2019"
             }
         }
     }
